Tapping the title bar while the config menu is sliding away does nothing: the tap is swallowed until the menu has gone. Closing the menu while it is still sliding in is no better, because both slides then pull on it at once. The menu should follow the latest request at any moment, turning round from where it stands. A reopened menu must offer the groups and selection passed with that tap, and its callback should hear that it is open, as on any opening. A menu that leaves the window mid-slide must cause no crash and leave the next tap working.

The toggle decides on one question only: is configMenu null? If it is, a menu is built; if not, hideConfigMenu runs. That works when the menu is fully open or fully gone, but there is a stretch in between. hideConfigMenu sets isShowing to false at once, while configMenu stays set until the view detaches. During the 350 ms slide a toggle therefore lands in hideConfigMenu, finds isShowing false and does nothing. The Javadoc even describes this, so it is a known gap and not an accident of timing.

Take an anchor at y = 100 with height 50, and a menu at y = 100 that is 300 high. Open, the menu has translation 50; hiding sends it to -300. Suppose the user taps again when it has reached -120. Under the present lines the tap is lost, the slide runs on to -300 and the menu is dismissed. What I want is a slide from -120 back to 50, with isShowing true from the moment of the tap.

The opposite interruption is also weak. The opening animator is a local variable that nobody keeps, so hideConfigMenu cannot stop it. If the menu is at -100 on its way from -300 to 50 when it is told to hide, a second animator starts from -100 towards -300 while the first still heads for 50. Both write the translation on each frame until the first one finishes. Which value shows depends on the order in which the animators run, and that is nothing to build on.

Both faults have one cause: the manager does not hold the slide that is running. So I keep it in a field and send every movement through one helper, which stops the current slide and starts a new one from the current translation. A single-value ObjectAnimator already starts from the current value, as the hide code relies on today, so turning round needs no arithmetic. For the first opening I set the translation to minus the menu height and then slide to the resting place, which gives the same path as the two-value animator, still over 350 ms.

Calling setAutoCancel on the animators would be a shorter route, but it is not enough by itself. Cancelling an animator also calls onAnimationEnd, and the present end listener dismisses the menu without asking why the slide ended. A reversed hide would then remove the very menu the user just asked for. I clear the field before cancelling, and the end listener acts only if its animator is still the one in the field. When it is, it dismisses only if isShowing is false, so a finished opening leaves the menu in place.

Reopening needs the resting translation again. I could measure the screen positions a second time, but getLocationOnScreen includes the translation and returns whole pixels, so measuring a moving menu would need a correction and could be off by a fraction. The value is already worked out at the first pre-draw, so I store it there. The anchor could in theory move during the slide, but over such a short time I accept that.

The arguments of the toggle matter too. The activity passes its configVo.group and selectedChildren on each call, and picking an entry is probably a common reason for the menu to close. Turning the old view round after the selection has changed could show a stale choice, since the groups and children go in through the constructor. So I remember what the menu was built from. If the same objects arrive, the menu turns round; if either differs, the old menu is stopped and dismissed and a new one opens from the top. Comparing by identity is deliberate: a refreshed but equal list costs a new menu, and a different object never gets the old one.

That replacement puts pressure on the detach handler, which clears configMenu whichever view is leaving. dismiss probably removes the view straight away, in which case the field is cleared before the new menu is stored. If the removal comes later, the handler would wipe out the new menu. Checking that the detached view is the current menu makes both orders safe.

The detach handler also has to deal with a running slide. At present, if the window goes away during a hide, configMenu becomes null and the end listener then calls dismiss on it, which is a null pointer exception. Stopping the slide on detach removes that case. I also reset isShowing there: if a shown menu detaches today, the flag stays true with no menu behind it, so the next toggle goes to showMenuFromView and is refused, and hideConfigMenu would dereference null.

There is one more window, before the first pre-draw, when the menu has been added but has no size. A hide at that point reads a height of 0, so it animates from 0 to 0, and then the pre-draw listener starts the opening slide regardless. I record whether the menu has been positioned. Before that, hide and reopen set isShowing but start no slide, and the pre-draw listener decides: it dismisses the menu if it is no longer wanted, and otherwise positions it and slides it in. The listener also compares the menu it was registered for with the current one, so a replaced or detached menu is left alone. It unregisters through the anchor's observer, because a detached menu would no longer give it the window's observer.

On callbacks, showMenuFromView reports onToggle(true), while hideConfigMenu reports nothing itself; the closing report probably comes from the menu view. I send onToggle(true) on a reopening as well. If a closing report has already gone out, the activity needs the correction, and if it has not, hearing true twice should do no harm to something that reflects a state. That is worth checking in the activity's onToggle. The callback passed with the new tap is also set on the reused menu.

For callers, the signatures stay as they are. The activity still constructs the manager without arguments, toggles it with titleBar, calls hideConfigMenu and asks isShowing. What it will notice is that a toggle during the closing slide now makes isShowing true and is reported through the callback, where before it had no effect.

Tests should drive the interruptions and not just the ends. Toggle, let it open, toggle to hide, then toggle partway with the same arguments: the same menu view must end at 50 in the example above and not be dismissed. Repeat with a different children object and expect a new view. Hide during the opening and expect the menu to be dismissed once, with the translation never turning back towards 50. Hide before the first pre-draw and expect no opening slide. Finally, detach the menu during a hide, advance past 350 ms, and expect no exception and a working next toggle.

@@ -3,7 +3,8 @@
  * anchor's parent; on the first pre-draw, it animates the menu from one menu-height above its
  * place to just below the anchor. Hiding animates it back up and then dismisses it. isShowing
  * tracks the intended visibility, while configMenu stays set until the menu detaches from its
- * window, so a later toggle builds a fresh menu.
+ * window. At most one slide runs at a time, and a new request turns the menu round from wherever
+ * it stands.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -23,17 +24,42 @@
 
     private HouseCommunityDynamicConfigMenu configMenu;
     private boolean isShowing;
+    // What configMenu was built from; a menu is reopened only for the same content.
+    private List<HouseCommunityDynamicConfigVo.Group> menuGroups;
+    private HouseCommunityDynamicConfigVo.Group.Children menuChildren;
+    // The slide in progress in either direction, or null while the menu is at rest.
+    private ObjectAnimator slideAnimator;
+    // Set on the first pre-draw; shownTranslationY is meaningful only once isPositioned is true.
+    private boolean isPositioned;
+    private float shownTranslationY;
 
     /**
-     * The choice depends on configMenu, not isShowing. While a hide animation is running,
-     * configMenu is still set, so a toggle calls hideConfigMenu, which does nothing because
-     * isShowing is already false.
+     * While a hide animation is running, configMenu is still set but isShowing is false. A toggle
+     * then brings the same menu back, or replaces it if the groups or selection have changed.
      */
     void toggleConfigMenuFromView(final View anchorView, List<HouseCommunityDynamicConfigVo.Group> groups, HouseCommunityDynamicConfigVo.Group.Children children, HouseCommunityDynamicConfigMenu.Callback callback) {
         if (null == configMenu) {
             showMenuFromView(anchorView, groups, children, callback);
+        } else if (isShowing) {
+            hideConfigMenu();
+        } else if (groups == menuGroups && children == menuChildren) {
+            reopenMenu(callback);
         } else {
-            hideConfigMenu();
+            stopSlide();
+            configMenu.dismiss();
+            showMenuFromView(anchorView, groups, children, callback);
+        }
+    }
+
+    private void reopenMenu(HouseCommunityDynamicConfigMenu.Callback callback) {
+        isShowing = true;
+        configMenu.setCallback(callback);
+        // Before the first pre-draw, the pre-draw listener starts the slide.
+        if (isPositioned) {
+            slideTo(shownTranslationY);
+        }
+        if (null != callback) {
+            callback.onToggle(true);
         }
     }
 
@@ -42,6 +68,10 @@
             isShowing = true;
             configMenu = new HouseCommunityDynamicConfigMenu(anchorView.getContext(), groups, children);
             configMenu.addOnAttachStateChangeListener(this);
+            final HouseCommunityDynamicConfigMenu menu = configMenu;
+            menuGroups = groups;
+            menuChildren = children;
+            isPositioned = false;
             configMenu.setCallback(callback);
             configMenu.setOnDismissListener(this);
 
@@ -58,11 +88,20 @@
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    ViewTreeObserver vto = configMenu.getViewTreeObserver();
+                    // The menu may be detached by now, so go through the anchor's observer.
+                    ViewTreeObserver vto = anchorView.getViewTreeObserver();
                     if (vto.isAlive()) {
                         vto.removeOnPreDrawListener(this);
                     }
-                    setupMenuInitialPosition(anchorView);
+                    if (menu != configMenu) {
+                        return true;
+                    }
+                    if (isShowing) {
+                        setupMenuInitialPosition(anchorView);
+                    } else {
+                        // Hidden again before it was ever drawn.
+                        configMenu.dismiss();
+                    }
                     return false;
                 }
             });
@@ -79,22 +118,46 @@
         configMenu.getLocationOnScreen(menuLocation);
         // For example, with the anchor at y = 100 and height 50, and the menu at y = 100, the menu
         // moves from -menuHeight to 50 and ends flush under the anchor.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(configMenu, View.TRANSLATION_Y, -configMenu.getHeight(), anchorLocation[1] + anchorView.getHeight() - menuLocation[1]);
-        animatorY.setDuration(350).start();
+        shownTranslationY = anchorLocation[1] + anchorView.getHeight() - menuLocation[1];
+        isPositioned = true;
+        configMenu.setTranslationY(-configMenu.getHeight());
+        slideTo(shownTranslationY);
+    }
+
+    private void slideTo(float translationY) {
+        stopSlide();
+        // Given a single value, the animator starts from the current translation.
+        slideAnimator = ObjectAnimator.ofFloat(configMenu, View.TRANSLATION_Y, translationY);
+        slideAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    if (!isShowing) {
+                        configMenu.dismiss();
+                    }
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (null != slideAnimator) {
+            ObjectAnimator stopped = slideAnimator;
+            slideAnimator = null;
+            stopped.cancel();
+        }
     }
 
     void hideConfigMenu() {
         if (isShowing) {
             isShowing = false;
-            // Given a single value, the animator starts from the current translation.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(configMenu, View.TRANSLATION_Y, -configMenu.getHeight());
-            objectAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    configMenu.dismiss();
-                }
-            });
-            objectAnimator.start();
+            // Before the first pre-draw, the pre-draw listener dismisses the menu instead.
+            if (isPositioned) {
+                slideTo(-configMenu.getHeight());
+            }
         }
     }
 
@@ -108,8 +171,13 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Clearing the menu here is what lets the next toggle create a new one.
-        configMenu = null;
+        // Clearing the menu here is what lets the next toggle create a new one. A replaced menu
+        // that detaches late must not clear its successor.
+        if (v == configMenu) {
+            stopSlide();
+            configMenu = null;
+            isShowing = false;
+        }
     }
 
     @Override
